When a list has a child window open on one of its groups, every refresh of the list makes the child run the whole query again. It repeats the main card and chat room lookups on the Swing event thread for nodes the parent has just prepared. In Mark mode the child also adds entries from its own anchored ids, so a window whose group has gone may fill up again instead of going empty. A child refresh should show exactly the group the parent has just listed, with the parent's message counts. Opening a child and calling doQuery from outside should work as they do today.

At present doQuery does two different jobs in one body. It first prepares the data: in Mark mode it adds nodes for cached anchored ids, then it collects main card ids, then it sets message counts from the chat rooms. After that it queues a Runnable with invokeLater that groups the nodes, fills the table and updates the child window. There is no way to ask a pane for the second job alone.

That matters because the Runnable itself calls doQuery on the child's pane. It runs on the event thread, so everything the child does before its own invokeLater also runs there. The parent does its lookups in doQuery, on whatever thread its caller uses, but the child's share of the work always lands on the thread that paints the screen.

The work is also redundant. The group handed to the child is copied node by node from newNodes, which transferData has just built from the parent's nodes. Those nodes already went through the parent's counting step. The child starts with an empty infoIdToMaincard map, so it looks up the main card again, fetches the rooms again and sets the counts once more, normally to the same values.

The second problem is correctness. The child is created with the same config as its parent, so in Mark mode its doQuery takes the Mark branch and ends in nodes.addAll(newList), driven by the child's own infoIdCache. That cache probably fills when the user anchors something inside the child. The comment above the last call says the child is emptied when no group matches, yet the empty list it passes can gain nodes on the way to the table.

Take a child whose key is "a1-2", while the parent's refresh yields two groups: three nodes with id a1 and type 2, and one node with id b7. Today the loop finds the first group, copies its three nodes, sets the title and calls doQuery with them, which brings a second lookup for a1 and a second pass over the rooms. With the new code the same three nodes and the same title reach the child, and only grouping and display follow.

Now let the parent's refresh yield only the b7 group. Today the loop ends without a match and the child gets doQuery with an empty list. In Mark mode, if the child's cache still holds a1 and its cards can still be found, the child ends up showing them, although the parent no longer has a group under that key. With the new code the child gets an empty list and displays an empty list.

The cure is to give the two jobs separate methods. doQuery becomes three steps: addAnchoredNodes, then refreshMessageCounts fed by findMainCardIds, then displayNodes. The order is the one the code has now, and it matters, because nodes added for anchored ids must be in the list before main cards are collected and counts are set. doQuery keeps its signature and still appends to the list it is given, so the frames that hold such a pane need no change.

I considered a flag on doQuery that skips the preparation, but it would add a second boolean next to merge, and a call with two bare booleans is easy to get wrong. Clearing the child's cache before each refresh would cure the refilled window but leave the repeated lookups on the event thread. Running the whole query on a worker thread is a much larger step: callers may rely on the list being extended by the time doQuery returns, and overlapping queries would need ordering. The split solves both problems without touching threading.

displayNodes keeps the invokeLater instead of running straight away. The parent calls it from doQuery, which may be on any thread, so the queueing is needed there. For the child it means its table is filled in a later event, after the parent's has finished, exactly as happens today. Keeping that timing is safer than merging the two updates into one event. The method can be private, since a pane may call private methods on another instance of its own class.

The search for the matching group is nested three levels deep inside the Runnable and leaves through a return in the middle. I want it in its own method, findGroup, which returns the first array whose first node gives the stored key, or null. The present conditions carry over: a null key matches nothing, and null or empty arrays are skipped. refreshMultiOpenFrame then has one path. It starts with an empty list, adds the group and sets the title if there is one, and displays the result.

The title deserves a note. Today it changes only when a group is found, so a child that becomes empty keeps its last title. I keep that, because nothing in the list offers a better text at that point, and an empty window that still says what it was about is easier to understand.

One call stays on doQuery: the first fill in doMultiOpen. The parent's counts may be old by the time the user opens a group, and doQuery fetches the current rooms at that moment. During a refresh the situation is different, since the parent has counted just before. A message that arrives between the parent's counting and the child's display will now appear in the child at the next refresh, so both windows show the same number meanwhile, which I think is the better result.

There is one thing to check by hand. With the child no longer adding anchored nodes during a refresh, it depends on the parent to bring them back. The parent registers itself as a listener on the child frame, so an anchor click in the child probably reaches the parent's cache through that frame, and the parent's own Mark step then restores the group. If the frame did not pass that event on, a group anchored away in the child would go empty at the next refresh, so this path has to be confirmed in Mark mode.

A test should pin down three cases with a visible child. With a matching group, the child lists exactly that group's nodes, takes its title and triggers no further card lookup. With no matching group in Mark mode and an id in the child's cache, the child ends up empty and its title does not change. With a plain doQuery on a pane in Mark mode, a cached id missing from the given list is still appended to it before the method returns. The first two need the event queue drained twice, once for the parent and once for the child.

@@ -237,6 +237,17 @@
      * 执行列表数据查询。
      */
     public void doQuery(final List<TimeFlowISNode> nodes,final boolean merge) {
+        // The order matters: nodes added for anchored ids also need main cards and counts.
+        addAnchoredNodes(nodes);
+        refreshMessageCounts(nodes, findMainCardIds(nodes));
+        displayNodes(nodes, merge);
+    }
+
+    /**
+     * In Mark mode, appends the nodes of cached anchored ids that are missing from the list and
+     * rebuilds the cache; in any other mode it does nothing.
+     */
+    private void addAnchoredNodes(List<TimeFlowISNode> nodes) {
         // 刷新缓存里的数据。
         // 处理信息标记相关逻辑。
         if (config != null && config.getApplyType() == TimeFlowListConfig.ApplyEnum.Mark) {
@@ -272,7 +283,12 @@
             // 将最新的缓存列表添加到当前列表中
             nodes.addAll(newList);
         }
-
+    }
+
+    /**
+     * Returns main card ids keyed by node id; a node without a main card has no entry.
+     */
+    private Map<String,String> findMainCardIds(List<TimeFlowISNode> nodes) {
         //将主卡编号提取出来
         Map<String,String> infoIdToMaincard=new HashMap<>();
         // Maps each shared node id to the id of its first non-hidden main card; a node id that
@@ -290,6 +306,13 @@
             }
         }
 
+        return infoIdToMaincard;
+    }
+
+    /**
+     * Sets the message count of each node from the chat rooms, using the given main card ids.
+     */
+    private void refreshMessageCounts(List<TimeFlowISNode> nodes, Map<String,String> infoIdToMaincard) {
         // 获取最新的内存里的消息
         List<CommuRoom> rooms = CommuService.getInstance().getAllCommuRooms();
         // Counts are reset to 0 only when there is at least one room; with no rooms the nodes keep
@@ -312,8 +335,14 @@
                 }
             }
         }
-        // Grouping, sorting and all widget updates run later on the Swing event thread, after the
-        // lookups above are done.
+    }
+
+    /**
+     * Shows nodes that are already complete: no anchored ids are added and no counts are looked
+     * up, so a parent pane can hand its own nodes to a child pane.
+     */
+    private void displayNodes(final List<TimeFlowISNode> nodes, final boolean merge) {
+        // Grouping, sorting and all widget updates run later on the Swing event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Each array holds one group of nodes; merge is passed on to decide how
@@ -341,27 +370,7 @@
                 tablePane.addIsList(newNodes);
                 tablePane.revalidate();
                 tablePane.repaint();
-                // An open child window is refreshed with the group whose first node matches its
-                // stored id-and-type key and gets that group's title.
-                if (multiOpenFrame !=null && multiOpenFrame.isVisible()){
-                    String idAndType= multiOpenFrame.getListPane().getInfoIdAndType();
-                    if (idAndType!=null){
-                        for (TimeFlowISNode[] nodeArr: newNodes){
-                            if (nodeArr!=null && nodeArr.length>0 && idAndType.equals(nodeArr[0].getId()+"-"+nodeArr[0].getTfisType())){
-                                List<TimeFlowISNode> multiNodes=new ArrayList<>();
-                                for (TimeFlowISNode n : nodeArr) {
-                                    multiNodes.add(n);
-                                }
-                                multiOpenFrame.setTitle(nodeArr[0].getTitle());
-                                multiOpenFrame.getListPane().doQuery(multiNodes,false);
-                                return;
-                            }
-                        }
-                    }
-                    // When no group matches any more, the child is emptied instead of keeping
-                    // stale nodes.
-                    multiOpenFrame.getListPane().doQuery(new ArrayList<TimeFlowISNode>(),false);
-                }
+                refreshMultiOpenFrame(newNodes);
             }
         });
     }
@@ -506,6 +515,42 @@
     }
 
     /**
+     * Refreshes an open child window from the groups just listed in this pane. The nodes already
+     * carry this pane's message counts, so the child only displays them.
+     */
+    private void refreshMultiOpenFrame(List<TimeFlowISNode[]> groups) {
+        if (multiOpenFrame == null || !multiOpenFrame.isVisible()) {
+            return;
+        }
+        CommonListPane childPane = multiOpenFrame.getListPane();
+        TimeFlowISNode[] group = findGroup(groups, childPane.getInfoIdAndType());
+        // When no group matches any more, the child is emptied instead of keeping stale nodes.
+        List<TimeFlowISNode> childNodes = new ArrayList<>();
+        if (group != null) {
+            Collections.addAll(childNodes, group);
+            multiOpenFrame.setTitle(group[0].getTitle());
+        }
+        childPane.displayNodes(childNodes, false);
+    }
+
+    /**
+     * Finds the group whose first node matches the id-and-type key; returns null if the key is
+     * null or no group matches.
+     */
+    private static TimeFlowISNode[] findGroup(List<TimeFlowISNode[]> groups, String idAndType) {
+        if (idAndType == null) {
+            return null;
+        }
+        for (TimeFlowISNode[] nodeArr : groups) {
+            if (nodeArr != null && nodeArr.length > 0
+                    && idAndType.equals(nodeArr[0].getId() + "-" + nodeArr[0].getTfisType())) {
+                return nodeArr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 多开open方法。
      */
     public void doMultiOpen(TimeFlowISNode[] nodeArr, TimeFlowListConfig config) {
